The red packet dialog state only stores raw numbers, so every screen works out for itself how far the packet has been claimed, whether it is sold out and whether a grab may start. These rules already differ between callers. One checks grabbing and result but ignores loading and the remaining shares. Another treats a loaded packet with nothing left as sold out. The state should answer these questions once and consistently: the number of shares taken, whether the packet is sold out, whether a grab may start, and a claimed percentage for a progress display.

The state holds seven primary values: id, total, count, remainingCount, loading, grabbing and result. It also holds four second names (amount, remaining, claiming, receivedPoints), which the constructor copies from the same parameters. Nothing in the class says anything about the packet's progress. A reader who wants to know whether the user may press the grab button must combine the raw flags by hand.

Callers already do this in different ways. The draft actions decide whether to proceed with `!grabbing && result == null`. That test ignores whether the dialog is still loading, and it ignores whether any shares remain. The panel decides on a sold-out look with `!loading && remaining <= 0`. Neither rule lives next to the data it interprets, so a third caller would likely invent a third variant. That scattering is the cause. The fix is to give the state itself the derived answers.

I follow the pattern the class already uses for its second names: final fields set in the constructor from the constructor's parameters. The class is immutable, so a value computed once at construction can never disagree with the primary fields. The existing javadoc argues exactly that for amount and remaining. Fields also fit how the panel reads the state, as plain field access such as `redPacket.remaining` or `redPacket.claiming`. I add three fields: claimedCount, soldOut and canGrab. The percentage becomes a method, claimedPercent(). It is a presentation figure that needs a division guard, and it is cheap to recompute from claimedCount and count.

I considered other ways to do this. One is to add these checks as static helpers in the callers' classes, but that leaves the rule outside the type that owns the numbers. Another is to change copy so loading can be set. That is a separate concern, and it would alter a signature other code may rely on. The equals and hashCode methods stay on the seven primary fields. Every new field is a pure function of count, remainingCount, loading, grabbing and result, so two states that are equal by those seven fields always carry equal derived values. Including the derived fields would add nothing and would change hash values for no reason. I only extend the comment in hashCode to say that the derived fields are deliberately left out. I also reword the class header and the constructor javadoc so they describe the new fields, which keeps both comments true.

The rules I adopt are these. claimedCount is count minus remainingCount, held within 0 and count. soldOut is `!loading && remainingCount <= 0`, which matches the condition the panel already uses, so the panel could switch to it without changing behaviour. canGrab is `!loading && !grabbing && result == null && remainingCount > 0`. It is the draft actions' condition, tightened so that it never allows a grab during loading or after the packet is empty. claimedPercent() returns 0 when count is not positive. Otherwise it returns claimedCount times 100 divided by count, rounded down by integer division.

Edge cases drive the helper. The opener builds a placeholder with count 0, remainingCount 0 and loading true. For it, claimedCount must be 0 rather than anything negative, soldOut must be false because loading is still true, canGrab must be false, and the percentage must avoid dividing by zero. A server could send remainingCount larger than count, or a negative remainingCount. The clamp keeps claimedCount within 0 and count in both cases. I compute the difference in long so that a remainingCount near Integer.MIN_VALUE cannot overflow before the clamp. The multiply by 100 in claimedPercent() is also done in long, so a count near Integer.MAX_VALUE cannot overflow either.

Here are some examples. Take count 10, remainingCount 3, loading false, grabbing false and result null. Today the state offers only the raw numbers, and the draft actions would allow a grab. With the change, claimedCount is 7, soldOut is false, canGrab is true and claimedPercent() is 70. Now take count 10, remainingCount 0 and loading false. Today the draft actions' check still passes, because it looks only at grabbing and result. With the change, soldOut is true, canGrab is false and claimedPercent() is 100. For count 3 and remainingCount 1, the percentage is 200 / 3, which rounds down to 66.

I do not change the constructor signature, the copy methods or toString. The creation call in the opener, the copy extension and the copy expression in the room state all keep compiling and produce the same states as before. The toString text stays exactly as it is. The primary and second-name fields are unchanged. The new fields are additions, so nothing that reads the existing ones is affected. I leave the callers alone for now. Moving them onto canGrab and soldOut is a follow-up to check one by one. For the draft actions in particular, the stricter rule refuses a grab while loading or when nothing remains, and someone should confirm that this is wanted there.

A test should pin down the placeholder case: all derived values false or zero with no exception. It should cover a mid-claim state like the count 10 / remaining 3 example, a sold-out loaded state, and a state with grabbing true or result set, where canGrab must be false while soldOut still follows remainingCount. It should also cover the clamping cases, with remainingCount above count giving claimedCount 0 and a negative remainingCount giving claimedCount equal to count. Finally, it should check that copy with mask 126 yields a state whose derived fields match the source's.

One more check is worth writing. Two states that are equal must report identical claimedCount, soldOut and canGrab, since all three are computed from fields that equals compares. That guards the decision to keep equals and hashCode untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of the red packet dialog, with seven primary fields and four second names copied
- * from them in the constructor. copy always keeps id. It uses mask bits 1 to 6 to keep total,
+ * from them in the constructor. The constructor also derives claimedCount, soldOut and canGrab from
+ * count, remainingCount, loading, grabbing and result, so callers share one rule for claim progress
+ * and for when a grab may start. copy always keeps id. It uses mask bits 1 to 6 to keep total,
  * count, remainingCount, loading, grabbing and result, and it resets loading to false whenever bit
  * 4 is clear. equals and hashCode cover only the seven primary fields.
  */
@@ -27,10 +29,25 @@
     public final int remaining;
     public final boolean claiming;
     public final Long receivedPoints;
+    // Values derived in the constructor from the primary fields.
+    /**
+     * Shares already taken: count − remainingCount, held within 0 and count.
+     */
+    public final int claimedCount;
+    /**
+     * True once loading has finished and no share is left.
+     */
+    public final boolean soldOut;
+    /**
+     * True when a grab may start: loaded, not grabbing, no result yet and at least one share left.
+     */
+    public final boolean canGrab;
 
     /**
      * amount, remaining, claiming and receivedPoints are set from the same parameters, so they
-     * cannot drift from total, remainingCount, grabbing and result.
+     * cannot drift from total, remainingCount, grabbing and result. claimedCount, soldOut and
+     * canGrab are computed from the same parameters as well, so they always match the primary
+     * fields of this state.
      */
     public RedPacketDialogState(long id, long total, int count, int remainingCount, boolean loading, boolean grabbing, Long result) {
         this.id = id;
@@ -44,6 +61,24 @@
         this.remaining = remainingCount;
         this.claiming = grabbing;
         this.receivedPoints = result;
+        this.claimedCount = claimedCount(count, remainingCount);
+        this.soldOut = !loading && remainingCount <= 0;
+        this.canGrab = !loading && !grabbing && result == null && remainingCount > 0;
+    }
+
+    private static int claimedCount(int count, int remainingCount) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Widen to long so count − remainingCount cannot overflow for a very negative remainingCount.
+        long claimed = (long) count - remainingCount;
+        if (claimed < 0) {
+            return 0;
+        }
+        if (claimed > count) {
+            return count;
+        }
+        return (int) claimed;
     }
 
     /**
@@ -85,7 +120,8 @@
     @Override
     public int hashCode() {
         // Folds the same seven fields as equals with multiplier 31, in declaration order. Changes
-        // to equals need a matching change here.
+        // to equals need a matching change here. The derived fields follow from these seven, so
+        // they are left out of both.
         int hash = a_2.c(Long.hashCode(this.id) * 31, this.total, 31);
         hash = IntHashCombiner.combine(this.count, hash, 31);
         hash = a_2.b(a_2.b(IntHashCombiner.combine(this.remainingCount, hash, 31), 31, this.loading), 31, this.grabbing);
@@ -94,6 +130,17 @@
         return hash + (value == null ? 0 : value.hashCode());
     }
 
+    /**
+     * Share of the packet already claimed, from 0 to 100, rounded down. Returns 0 while count is
+     * not positive, as in the state shown during loading.
+     */
+    public int claimedPercent() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.claimedCount * 100 / this.count);
+    }
+
     public String toString() {
         return "RedPacketDialogState(id=" + this.id + ", total=" + this.total + ", count=" + this.count + ", remainingCount=" + this.remainingCount + ", loading=" + this.loading + ", grabbing=" + this.grabbing + ", result=" + this.result + ")";
     }
